When the onboarding screen is recreated, for example by a rotation or after the system reclaims the app, it starts again at its first page and forgets the chosen level, so the user has to repeat finished steps. If only its view is rebuilt on the stages page, the onboarding house is bought a second time, and if that happens once the last page is done, the screen crashes. The onboarding should resume on the page the user had reached with the chosen level intact, buy the house only once, and never crash when shown again.

The onboarding position is held only in `private var page = 0`, and nothing in the fragment writes that value to instance state. When the activity is recreated, the fragment manager builds a new `OnboardingFragment`, so `page` is 0 again, `onViewCreated` ends with a bare `show()`, and `show` reads `pages[page]`, which is the first page. The level the user picked sits on the `InterestsItem` object in `pages`, and that list is rebuilt too, so the level is lost. Walking the pages again probably also stores earlier stages over later ones.

There is a second, related weakness when the fragment instance survives and only its view is rebuilt, as happens with a detach and reattach or on the back stack. In that case `page` and the page objects keep their values. On the stages page, the present code calls `buyOnboardingHouse` every time that page is drawn, because `selectedHouseUUID` is still set. And if `page` has already reached `pages.size`, which its KDoc says happens after the last page, `pages[page]` throws an `IndexOutOfBoundsException`.

I save two values in `onSaveInstanceState`: the page index and the name of the chosen level. I restore them in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so it fills in a fresh object and never overwrites the newer in-memory position of an instance whose view is merely being rebuilt. The level is stored by name and looked up among `OnboardingLanguageLevel.values()`. If no name was saved, or it matches no level, the page object simply keeps its default.

I considered saving the house UUID as well, but it would work against the goal. `show` buys the house as soon as the stages page is drawn, so a saved position on that page means the purchase has already been requested, and restoring the UUID would request it again. Instead I clear `selectedHouseUUID` just before the call. A rebuilt view of the same instance then finds null, and a new instance starts with null anyway, so both cases draw the page without buying. The background removal and the tap listener on that page do not depend on the UUID, so the page still works.

For the finished state, I clamp the index with `coerceAtMost(pages.lastIndex)` right before `show()` in `onViewCreated`. The alternative is to finish the onboarding straight from there, but that would mean navigating while the view is still being set up, which is riskier than showing the last page once more and letting a tap end it. The clamp covers a restored index and a surviving instance alike, and it leaves every index below `pages.size` unchanged.

Take a list of four pages and a rotation while index 2 is shown. Today the new instance has `page` at 0 and draws the first page. With the change, the bundle holds 2, `onCreate` puts it back, and `show` draws the third page, with the saved level set on the `InterestsItem` again. If the view is rebuilt when `page` is 4, the present code evaluates `pages[4]` and crashes, whereas the clamp gives 3 and the last page is drawn.

One limit remains. If the process dies while the purchase is still running, the resumed stages page does not repeat it. The call goes through the city fragment's view model, which should survive a rotation but not a process death. I accept that here, because buying twice on an ordinary rotation is the more likely harm, but whether the city recovers an unfinished purchase still has to be checked.

A test should recreate the fragment on a middle page and check that the same page is drawn and that the level on `InterestsItem` is unchanged. It should also recreate the stages page, once as a new instance and once by rebuilding only the view, and check that `buyOnboardingHouse` has been called exactly once. A last case should rebuild the view with `page` equal to `pages.size` and expect the last page without an exception. A first launch with a null bundle must still begin at page 0.

@@ -54,7 +54,7 @@
     )
     /**
      * Index of the page shown; it reaches pages.size only after the last page, when the onboarding
-     * ends.
+     * ends. Kept in the instance state, so a recreated fragment resumes on the same page.
      */
     private var page = 0
     /**
@@ -66,6 +66,20 @@
      */
     private val shown = mutableListOf<View>()
     private lateinit var binding: FragmentOnboardingBinding
+
+    /**
+     * Restores the progress here and not with the view: a fragment that only rebuilds its view
+     * still holds its progress, which may be newer than the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        page = savedInstanceState.getInt(STATE_PAGE)
+        val levelName = savedInstanceState.getString(STATE_LANGUAGE_LEVEL)
+        OnboardingLanguageLevel.values().firstOrNull { it.name == levelName }?.let { level ->
+            pages.filterIsInstance<OnboardingType.InterestsItem>().forEach { it.selectedLanguageLevel = level }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,7 +93,21 @@
             // looks it up by container id.
             childFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, CityMainFragment()).commitNow()
         }
+        // The index is past the end if the view went away after the last page was left; that page
+        // is then shown again, and a tap on it ends the onboarding.
+        page = page.coerceAtMost(pages.lastIndex)
         show()
+    }
+
+    /**
+     * The house UUID is left out on purpose: the house is bought as soon as the stages page is
+     * shown, so a fragment restored on that page must not buy it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        val level = pages.filterIsInstance<OnboardingType.InterestsItem>().firstOrNull()?.selectedLanguageLevel
+        outState.putString(STATE_LANGUAGE_LEVEL, level?.name)
     }
 
     private fun show() {
@@ -148,8 +176,12 @@
                 binding.contentContainer.background = null
                 // Buys the house through the child city fragment's view model. The cast needs that
                 // child to be a CityMainFragment, as added at view creation. Nothing is bought
-                // when no house was chosen on the earlier page.
-                item.selectedHouseUUID?.let { (childFragmentManager.findFragmentById(R.id.fragmentContainerView) as CityMainFragment).viewModel.buyOnboardingHouse(it) }
+                // when no house was chosen on the earlier page. The UUID is cleared first, so that
+                // drawing this page again for a new view does not buy the house twice.
+                item.selectedHouseUUID?.let { uuid ->
+                    item.selectedHouseUUID = null
+                    (childFragmentManager.findFragmentById(R.id.fragmentContainerView) as CityMainFragment).viewModel.buyOnboardingHouse(uuid)
+                }
                 // Any tap on the container moves on; on this last page, that ends the onboarding.
                 binding.contentContainer.setOnClickListener { next() }
             }
@@ -204,4 +236,9 @@
         // Recorded so show can remove it and the next add can chain to it.
         shown += view
     }
+
+    private companion object {
+        const val STATE_PAGE = "onboarding_page"
+        const val STATE_LANGUAGE_LEVEL = "onboarding_language_level"
+    }
 }
